When the system rebuilds a highlights card, for example after a rotation or after the process is killed, everything the card saved is thrown away. The saved scoring and the saved match state are never read back. The card starts from the match's original state and shows no scores until the next scoring fetch returns. A card whose match has already changed state goes back to the old state, which can wrongly show the live label and restart polling. On rebuild, the card should show its saved scores and state for the same match at once.

Today onCreateView calls restoreState with the arguments when they exist and with savedInstanceState only when they don't. The only caller of this fragment creates it through newInstance, so arguments always exist. The saved bundle written by onSaveInstanceState is therefore never consulted. The arguments carry only "KEY_MATCH", so restoreState sets scoring to null and leaves highlightsState untouched. The null check afterwards then resets the state to match.matchState.

Even if the saved bundle did reach restoreState after the arguments, the current logic would reject it. matchEquality is true exactly when the held match equals the incoming one. In that case scoring is forced to null and the saved state is skipped. The condition is inverted: saved scoring is only trustworthy when it belongs to the same match, and that is the one case that throws it away. When the matches differ, the old code adopts the incoming match and its scoring, which is the case that should be refused.

Here is a concrete case. The match was passed in as "L", a load reported "C", and the user rotates. The saved bundle holds the match, the parcelled scoring, and "C". After recreation, today's code ends with scoring null and highlightsState "L". The live label becomes visible, the score views show their inflated defaults, and initScoringRunner posts a load that reposts every 20000 ms until a result moves the state back to "C". With the fix, restoreState applies "C" and the saved scoring. refreshViews draws the scores immediately and only the single "C" load runs.

I considered flipping the argument order, or only inverting the matchEquality test, and rejected both. The arguments should always decide which match the card shows, because they come from the adapter's list. The saved bundle should add only what belongs to that match. So onCreateView will call restoreState twice, arguments first and then savedInstanceState. restoreState gets a clear rule. The first bundle that brings a match sets it. A later bundle whose match is different is ignored entirely. Otherwise scoring and state are overwritten for each key the bundle contains and left alone for missing keys. This also covers the old fallback: if the arguments were ever null, the saved bundle supplies the match and its values.

For the same-match test I compare matchId.id instead of relying on equals. A match that comes back through a parcel is a new object, and I can't be sure ScheduleMatch defines value equality. The id is probably the stable identity, since it already keys the scoring loader through 1031 + match.matchId.id. I read both ids into int locals before comparing, so the comparison is numeric whether the field is a primitive or a boxed integer. A null saved match or a null matchId counts as different.

One behaviour changes beyond the rebuild case. When the same fragment instance recreates its view without a saved bundle, for example when a pager drops and rebuilds offscreen views, restoreState with the arguments no longer clears scoring. The cached feed is drawn at once instead of blanking until the next load. That matches the existing refreshViews comment that cached scoring is drawn immediately, and the state was already kept in that path. If the saved bundle holds the state key with a null value, highlightsState becomes null and the existing fallback still picks match.matchState.

Three comments go with the code. The restoreState doc describes the new rule. The onCreateView comments explain why there are two calls and why the state is still null on first creation. The scoring field doc drops the claim that restoreState throws the feed away. onSaveInstanceState does not change: it writes the same three keys, and restoreState now actually reads them back.

A test should create the fragment with a match, save state after a scoring result that moved the state to "C", and recreate the fragment with those arguments and that bundle. It should assert that highlightsState is "C" and that scoring is the saved object. A second case should supply a saved bundle for a different match id and assert that the argument match is kept and that scoring and state are not taken from that bundle. A third case should recreate with no saved bundle and confirm the match's own state is used.

@@ -77,7 +77,8 @@
     private View teamsLayout;
     private View upcomingLayout;
     /**
-     * Latest scoring feed, or null before the first load or after restoreState drops it.
+     * Latest scoring feed, or null before the first load unless restoreState brought one back from
+     * saved state for the same match.
      */
     private ScoringRoot scoring;
     private KillableRunnable scoringRunner;
@@ -133,12 +134,13 @@
         teamsLayout = rootView.findViewById(R.id.layout_teams);
         upcomingLayout = rootView.findViewById(R.id.layout_upcoming);
 
-        // Arguments win over saved state; a fragment made by newInstance always has arguments, so
-        // savedInstanceState is read only when none were set.
-        restoreState(getArguments() != null ? getArguments() : savedInstanceState);
-
-        // The newInstance arguments carry no state key, so restoreState leaves highlightsState
-        // null on first creation and the match's own state becomes the starting point.
+        // The arguments decide the match; saved state, present when the system rebuilds the
+        // fragment, then brings back the scoring and state that belonged to that same match.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+
+        // The newInstance arguments carry no state key and a first creation has no saved state,
+        // so highlightsState stays null then and the match's own state becomes the starting point.
         if (highlightsState == null && match != null) {
             highlightsState = match.matchState;
         }
@@ -390,33 +392,46 @@
     }
 
     /**
-     * matchEquality is true only when a match was already held and equals the incoming one; in
-     * that case the cached scoring is dropped and the state is kept. Otherwise scoring comes from
-     * the bundle, or is null if the key is absent, and the state is overwritten when present. For
-     * example, on the first call match is null, so newInstance arguments set scoring to null and
-     * leave the state untouched.
+     * The first bundle to bring a match sets it. A later bundle that carries a different match is
+     * ignored whole, so the held match keeps its own values. Otherwise scoring and the state are
+     * overwritten for each key the bundle contains and left alone for keys it lacks. For example,
+     * newInstance arguments set only the match, and a saved bundle for that match then brings
+     * back its scoring and state.
      */
     private void restoreState(Bundle savedState) {
-        if (savedState != null) {
-            boolean matchEquality = false;
-            if (savedState.containsKey("KEY_MATCH")) {
-                ScheduleMatch newMatch = (ScheduleMatch) savedState.getParcelable("KEY_MATCH");
-                if (match != null) {
-                    matchEquality = match.equals(newMatch);
-                }
-
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey("KEY_MATCH")) {
+            ScheduleMatch newMatch = (ScheduleMatch) savedState.getParcelable("KEY_MATCH");
+            if (match == null) {
                 match = newMatch;
-            }
-            if (savedState.containsKey(scoringKey) && !matchEquality) {
-                scoring = (ScoringRoot) savedState.getParcelable(scoringKey);
-            } else {
-                scoring = null;
-            }
-
-            if (savedState.containsKey(highlightsStateKey) && !matchEquality) {
-                highlightsState = savedState.getString(highlightsStateKey);
-            }
-        }
+            } else if (!isSameMatch(match, newMatch)) {
+                return;
+            }
+        }
+
+        if (savedState.containsKey(scoringKey)) {
+            scoring = (ScoringRoot) savedState.getParcelable(scoringKey);
+        }
+
+        if (savedState.containsKey(highlightsStateKey)) {
+            highlightsState = savedState.getString(highlightsStateKey);
+        }
+    }
+
+    /**
+     * Compares the match ids, which also key the scoring loader, so a match rebuilt from a parcel
+     * is recognised as the one already held.
+     */
+    private static boolean isSameMatch(ScheduleMatch held, ScheduleMatch other) {
+        if (other == null || other.matchId == null) {
+            return false;
+        }
+        int heldId = held.matchId.id;
+        int otherId = other.matchId.id;
+        return heldId == otherId;
     }
 
     @Override
